The branch of MultiTaskFunction that loads habits repeats itself so much that its logic is hard to see. It re-reads the id column for every relation in both passes, spells out the same containsKey check four times, writes the same null-or-text block for the name and icon columns, and uses fully qualified names on every column lookup. Adding a relation or a nullable column means copying another block and adjusting each name correctly. Please simplify this branch so each rule is stated once. The habits returned, their order, their four lists and the failure behaviour must stay the same.

The habit branch runs one query over the habits table and steps through it twice. The first pass prepares an empty list per habit id in four LongSparseArray maps, and the second pass builds a HabitEntity from each row and combines it with those four lists in a CompositeHabit. That is a simple plan, but the code hides it behind repetition. I want to bring the plan back to the surface without altering what it produces.

The clearest case is the first pass. For every row it reads the id column four times, into _tmpKey, _tmpKey_1, _tmpKey_2 and _tmpKey_3, although the statement has not moved between those reads and the value cannot differ. Each read is followed by a containsKey check and a put on one of the maps. The four blocks differ only in the map and in the element type of the list. A slip such as checking one map and writing to another would compile whenever the list type happened to fit, and it would be easy to miss in review.

The second pass has the same habit. It reads the id once for ValidId and then once more for each of the four map lookups, so one row costs five reads of the same column. Each lookup lands in a nullable local that is used exactly once, a few lines later, with a non-null assertion. Those locals carry long type annotations and add nothing that the map names do not already say.

The name and icon columns are the third repetition. Both go through a declared but unassigned String? variable, an isNull test and two assignments before the value reaches TypeConverters. The rule is the same in both cases: a SQL NULL becomes a Kotlin null, and anything else is read with getText. It belongs in one place with a name, so I add a small private extension on SQLiteStatement, getTextOrNull, and call it for both columns.

I make that helper a private member of the class instead of a top-level function. Only this class needs it, and a member cannot clash with a declaration of the same name elsewhere in the package. It keeps the isNull test, because I do not want to depend on what getText does for a NULL column. That behaviour may vary between SQLite drivers, and this work is no reason to find out.

For the first pass I considered a generic helper that takes a map and a key and adds an empty list. LongSparseArray already has putIfAbsent, which is the same operation, so a helper would only wrap a library call. A loop over the four maps is less attractive still, because their element types differ and the loop would need a star projection or an unchecked cast. Four putIfAbsent calls with one shared _tmpKey keep the types checked and read as a list of the relations.

There is one small difference in cost. The present code allocates an ArrayList only after containsKey returns false, while putIfAbsent receives its argument already built, so a repeated id would create four lists that are thrown away. The query reads a single table with no join, and id is probably its primary key, so a repeat should not occur. Even if it did, the list placed first would stay in the map. The comment in that loop speaks of the containsKey guard, so it has to describe putIfAbsent instead.

Take two rows with ids 7 and 12. Under the present code the first pass makes eight id reads and eight containsKey checks, and each of the four maps ends up with an empty list under 7 and another under 12. With the new code the first pass makes two id reads and eight putIfAbsent calls, and the maps end up with the same keys and empty lists. In the second pass ten id reads become two, and each row still looks up its own four lists by its own id.

Now suppose that the row with id 7 has the name "Read" and NULL in icon. Today _tmp becomes "Read" and _tmp_1 becomes null, and these go to toNonEmptyString and toDrawableResId. With the helper, the first call returns "Read" and the second returns null, so both converters receive exactly the arguments that they receive now. An empty string is not NULL, so it still reaches the converter as an empty string. Whatever the converters do with null or empty input remains their decision.

The failure path deserves care too. An id that is missing from one of the maps throws NullPointerException at the non-null assertion today. I keep those assertions, applied directly to the lookups in the CompositeHabit arguments. The HabitEntity is still constructed before any of them is evaluated, so an exception from that constructor still comes first. The comment about the assertions remains true as it stands. I would not replace them with an empty-list fallback, because that would hide a broken first pass.

The remaining changes in this branch are about noise. The nine index lookups write out androidx.room.util.getColumnIndexOrThrow in full, and _cursor is declared with the full androidx.sqlite name. The short names are probably imported already, since this file works with these types throughout, but I will check that before relying on them. The column names and the order of the lookups stay as they are, so a missing column is still detected at the same point. The map declarations also state their type twice, and the constructor call alone is enough. In the same way, _entity no longer needs a declaration separate from its assignment.

I leave the toInt() conversions on color, deleted and alwaysFree alone. They look like more candidates for tidying, but they narrow a Long to 32 bits, and the color comment explains that this is intended for ARGB values. Replacing the boolean reads with a comparison on the Long would give a different answer for a value such as 4294967296, whose low 32 bits are zero. By contrast, the toLong() on the id reads does nothing, because getLong already returns a Long, so dropping it is safe.

Callers are unaffected. The constructor still takes target and kind, and invoke keeps its signature. The habit DAO creates this function with kind 0 for a flow that observes the habits table and its four relation tables, and CreateHabitViewModel creates it with kind 8 to map categories. Neither has to change, and the work on kind 0 does not touch the category mapping.

A test should use an in-memory database with at least two habits, one with rows in every relation and one with none. It should check that the habits come back in id order, that each has its own lists and not its neighbour's, and that the habit without relations gets four empty lists. Another case should store NULL in icon and compare the outcome with calling toDrawableResId(null) directly, which pins the null handling without assuming what the converter does. An empty habits table is worth one more case, since neither loop body should run. All of these should pass on the present code as well, because this is purely a restructuring.

@@ -69,6 +69,12 @@
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * Reads a nullable text column of the current row; a SQL NULL comes back as null.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
      * Every branch returns a value or throws, so the caller must know which concrete type each
      * kind yields: a list of CompositeHabit, a Drawable, a CategoryItem or Unit.
      */
@@ -83,50 +89,35 @@
 
                 // Ordering by id fixes the order of the returned list; rows with deleted other
                 // than 0 never reach either pass.
-                val _cursor: androidx.sqlite.SQLiteStatement = db.prepare("SELECT * FROM habits WHERE deleted = 0 ORDER BY id")
+                val _cursor: SQLiteStatement = db.prepare("SELECT * FROM habits WHERE deleted = 0 ORDER BY id")
                 try {
                     // Indexes are resolved by column name once, before stepping, so a schema
                     // without one of these columns throws here instead of reading a wrong column.
-                    val _cursorIndexOfId: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "id")
-                    val _cursorIndexOfPresetId: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "presetId")
-                    val _cursorIndexOfName: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "name")
-                    val _cursorIndexOfIcon: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "icon")
-                    val _cursorIndexOfColor: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "color")
-                    val _cursorIndexOfCreatedAt: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "createdAt")
-                    val _cursorIndexOfUpdatedAt: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "updatedAt")
-                    val _cursorIndexOfDeleted: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "deleted")
-                    val _cursorIndexOfAlwaysFree: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "alwaysFree")
+                    val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
+                    val _cursorIndexOfPresetId: Int = getColumnIndexOrThrow(_cursor, "presetId")
+                    val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
+                    val _cursorIndexOfIcon: Int = getColumnIndexOrThrow(_cursor, "icon")
+                    val _cursorIndexOfColor: Int = getColumnIndexOrThrow(_cursor, "color")
+                    val _cursorIndexOfCreatedAt: Int = getColumnIndexOrThrow(_cursor, "createdAt")
+                    val _cursorIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_cursor, "updatedAt")
+                    val _cursorIndexOfDeleted: Int = getColumnIndexOrThrow(_cursor, "deleted")
+                    val _cursorIndexOfAlwaysFree: Int = getColumnIndexOrThrow(_cursor, "alwaysFree")
                     // Four maps, each from habit id to the list for one relation; the keys come
                     // from the first pass and the lists stay shared with the CompositeHabit
                     // records built later.
-                    val _collectionHabitVersions: LongSparseArray<ArrayList<HabitVersionEntity>> =
-                        LongSparseArray<ArrayList<HabitVersionEntity>>()
-                    val _collectionHabitPauses: LongSparseArray<ArrayList<HabitPauseEntity>> =
-                        LongSparseArray<ArrayList<HabitPauseEntity>>()
-                    val _collectionHabitReminders: LongSparseArray<ArrayList<HabitReminderEntity>> =
-                        LongSparseArray<ArrayList<HabitReminderEntity>>()
-                    val _collectionSortOrders: LongSparseArray<ArrayList<SortOrderEntity>> =
-                        LongSparseArray<ArrayList<SortOrderEntity>>()
+                    val _collectionHabitVersions = LongSparseArray<ArrayList<HabitVersionEntity>>()
+                    val _collectionHabitPauses = LongSparseArray<ArrayList<HabitPauseEntity>>()
+                    val _collectionHabitReminders = LongSparseArray<ArrayList<HabitReminderEntity>>()
+                    val _collectionSortOrders = LongSparseArray<ArrayList<SortOrderEntity>>()
                     // First pass: prepare an empty relation list for every habit id
                     while (_cursor.step()) {
-                        // The containsKey guard keeps a single list per id, so a repeated id would
-                        // share one list instead of replacing a list that was already placed.
-                        val _tmpKey: Long = _cursor.getLong(_cursorIndexOfId).toLong()
-                        if (!_collectionHabitVersions.containsKey(_tmpKey)) {
-                            _collectionHabitVersions.put(_tmpKey, ArrayList<HabitVersionEntity>())
-                        }
-                        val _tmpKey_1: Long = _cursor.getLong(_cursorIndexOfId).toLong()
-                        if (!_collectionHabitPauses.containsKey(_tmpKey_1)) {
-                            _collectionHabitPauses.put(_tmpKey_1, ArrayList<HabitPauseEntity>())
-                        }
-                        val _tmpKey_2: Long = _cursor.getLong(_cursorIndexOfId).toLong()
-                        if (!_collectionHabitReminders.containsKey(_tmpKey_2)) {
-                            _collectionHabitReminders.put(_tmpKey_2, ArrayList<HabitReminderEntity>())
-                        }
-                        val _tmpKey_3: Long = _cursor.getLong(_cursorIndexOfId).toLong()
-                        if (!_collectionSortOrders.containsKey(_tmpKey_3)) {
-                            _collectionSortOrders.put(_tmpKey_3, ArrayList<SortOrderEntity>())
-                        }
+                        // putIfAbsent keeps a single list per id, so a repeated id would share one
+                        // list instead of replacing a list that was already placed.
+                        val _tmpKey: Long = _cursor.getLong(_cursorIndexOfId)
+                        _collectionHabitVersions.putIfAbsent(_tmpKey, ArrayList<HabitVersionEntity>())
+                        _collectionHabitPauses.putIfAbsent(_tmpKey, ArrayList<HabitPauseEntity>())
+                        _collectionHabitReminders.putIfAbsent(_tmpKey, ArrayList<HabitReminderEntity>())
+                        _collectionSortOrders.putIfAbsent(_tmpKey, ArrayList<SortOrderEntity>())
                     }
                     // Rewinds the statement so the second loop reads the same rows again; without
                     // it step would return false at once and the result would be empty.
@@ -141,23 +132,11 @@
                     // Second pass: rebuilds each habit row as a HabitEntity and pairs it with its
                     // four lists.
                     while (_cursor.step()) {
-                        val _entity: HabitEntity
-                        val _tmpId: ValidId = ValidId(_cursor.getLong(_cursorIndexOfId).toLong())
+                        val _tmpKey: Long = _cursor.getLong(_cursorIndexOfId)
+                        val _tmpId: ValidId = ValidId(_tmpKey)
                         val _tmpPresetId: NonNullId = NonNullId.of(_cursor.getLong(_cursorIndexOfPresetId).toLong())
-                        val _tmp: String?
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _cursor.getText(_cursorIndexOfName)
-                        }
-                        val _tmpName: NonEmptyString = TypeConverters.toNonEmptyString(_tmp)
-                        val _tmp_1: String?
-                        if (_cursor.isNull(_cursorIndexOfIcon)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _cursor.getText(_cursorIndexOfIcon)
-                        }
-                        val _tmpIcon: DrawableResId = TypeConverters.toDrawableResId(_tmp_1)
+                        val _tmpName: NonEmptyString = TypeConverters.toNonEmptyString(_cursor.getTextOrNull(_cursorIndexOfName))
+                        val _tmpIcon: DrawableResId = TypeConverters.toDrawableResId(_cursor.getTextOrNull(_cursorIndexOfIcon))
                         // The stored color is read as a Long and cut to its low 32 bits, so
                         // 4279312947 (0xFF112233) becomes the Int -15654349, the same ARGB bits.
                         val _tmpColor: Color = Color(_cursor.getLong(_cursorIndexOfColor).toInt())
@@ -167,21 +146,17 @@
                         // so this is false for every row returned here.
                         val _tmpDeleted: Boolean = _cursor.getLong(_cursorIndexOfDeleted).toInt() != 0
                         val _tmpAlwaysFree: Boolean = _cursor.getLong(_cursorIndexOfAlwaysFree).toInt() != 0
-                        _entity = HabitEntity(_tmpId, _tmpPresetId, _tmpName, _tmpIcon, _tmpColor, _tmpCreatedAt, _tmpUpdatedAt, _tmpDeleted, _tmpAlwaysFree)
+                        val _entity = HabitEntity(_tmpId, _tmpPresetId, _tmpName, _tmpIcon, _tmpColor, _tmpCreatedAt, _tmpUpdatedAt, _tmpDeleted, _tmpAlwaysFree)
                         // Each id got a list in the first pass, which is what the non-null
                         // assertions below rely on; an id missing from a map would throw
                         // NullPointerException there.
-                        val _tmpHabitVersionsCollection: ArrayList<HabitVersionEntity>? = _collectionHabitVersions.get(_cursor.getLong(_cursorIndexOfId).toLong())
-                        val _tmpHabitPausesCollection: ArrayList<HabitPauseEntity>? = _collectionHabitPauses.get(_cursor.getLong(_cursorIndexOfId).toLong())
-                        val _tmpHabitRemindersCollection: ArrayList<HabitReminderEntity>? = _collectionHabitReminders.get(_cursor.getLong(_cursorIndexOfId).toLong())
-                        val _tmpSortOrdersCollection: ArrayList<SortOrderEntity>? = _collectionSortOrders.get(_cursor.getLong(_cursorIndexOfId).toLong())
                         _result.add(
                             CompositeHabit(
                                 _entity,
-                                _tmpHabitVersionsCollection!!,
-                                _tmpHabitPausesCollection!!,
-                                _tmpHabitRemindersCollection!!,
-                                _tmpSortOrdersCollection!!
+                                _collectionHabitVersions.get(_tmpKey)!!,
+                                _collectionHabitPauses.get(_tmpKey)!!,
+                                _collectionHabitReminders.get(_tmpKey)!!,
+                                _collectionSortOrders.get(_tmpKey)!!
                             )
                         )
                     }
